Updating a project's custom fonts currently takes two separate writes: delete everything for the project, then insert the new set. If the second write fails, the project is left with no fonts, and the caller never learns which old fonts went away.

I want the fonts DAO implementation to set a project's complete font list in one all-or-nothing operation. It should return the fonts the project had before that are not in the new list. An empty list clears the project. A font belonging to another project should be refused with an IllegalArgumentException before anything is written. Existing calls keep working unchanged.

The DAO already has the two halves of a project update. deleteAllByProjectId removes every row whose project_id matches, and insert writes any number of fonts through the shared OR REPLACE adapter. Each of them calls performBlocking(__db, false, true) itself, so each runs in its own transaction. A caller that wants to change a project's fonts therefore has to chain two independent writes, and nothing ties the second one to the first.

Take a project p1 that holds fonts a and b, and a caller that wants it to hold b and c. With the present functions the caller deletes by p1, which commits, and then inserts b and c. If the insert throws, the delete is already permanent and p1 has no fonts at all. Even when both succeed, a reader that runs between the two transactions finds no fonts for p1. Skipping the delete does not help either, because OR REPLACE only replaces rows with the same id, so a would stay behind.

The second gap is that the caller never learns what disappeared. deleteAllByProjectId returns nothing, so code that has to clean up after a removed font must query the table beforehand and compute the difference itself. That query is one more step outside the transaction, so its answer can be out of date by the time the delete runs. The operation that performs the replacement is the right place to report this, because it can read the old rows under the same transaction that removes them.

I will add replaceAllByProjectId(projectId, vararg items) to TWXFontsDao_Impl. Inside one performBlocking call with the transaction flag set, it reads the project's current fonts, deletes them, inserts the items and returns the old fonts whose ids are not among the items. For the example above it returns a list containing only a, and the table holds b and c for p1. If the insert fails, the exception leaves the block, the transaction rolls back, and a and b are still there.

The obvious alternative is to call the existing insert and deleteAllByProjectId from the new function. Both open their own performBlocking block, so I would have to wrap them in an outer transaction and rely on the nested blocks joining it. I prefer a single block in which every statement visibly uses the same _connection. For that, the delete statement has to be usable with a connection that is passed in, so I move it into a private helper, __deleteByProjectId, and let deleteAllByProjectId call it inside its existing transaction. The SQL, the binding and the closing of the statement stay the same, so a null projectId still deletes nothing there.

Another option is to delete only the rows that are missing from the new set, with a NOT IN clause. That needs SQL with a variable number of placeholders, and the clause behaves differently when the list is empty. Deleting all of the project's rows and inserting the items again needs only one fixed statement with a single parameter. Rows that are kept get rewritten, but all of their columns come from the item anyway, just as they do with an OR REPLACE insert.

The items have to agree with the projectId argument. The present insert stores whatever projectId an item carries, so an item marked p2 lands under p2. In a function that promises to set the fonts of p1, the same item would be stored for p2 and p1 would silently lack it. I check this before performBlocking is reached and throw an IllegalArgumentException that names the font id and the project. A bad argument therefore never touches the database, and the project's old fonts survive.

The projectId parameter is a non-null String, unlike the parameter of deleteAllByProjectId. The condition project_id=? matches no row when null is bound, so a null project would delete nothing and then insert fonts that have no project. That would be a plain insert under a misleading name. Declaring the parameter as String lets the compiler rule the case out.

Some edge cases follow from the code I am reusing. With no items, the set of kept ids is empty, so every old font is returned and the project ends up empty. With two items that share an id, the later one wins, because both go through the OR REPLACE adapter. If an item's id is already stored under another project, the insert takes over that row, which is what insert does today. That font is not in the returned list, because the list covers only rows that belonged to the requested project, and I state this in the KDoc so that nobody relies on more.

For the old rows I add a small read helper that prepares a SELECT * with the project_id condition and hands the bound statement to __readFonts. That function closes the statement in its finally block, so the helper must not close it again. It also means __readFonts has one more caller, so the comment that speaks of both callers has to change, and so does the file header, which says the same of both reads. The column lookup still holds, since the new query also selects all columns.

I leave the TWXFontsDao interface alone, which means the new function can be reached only through the TWXFontsDao_Impl type. The class KDoc says so. If it should later be available through the interface, declaring it there and marking this one as an override is enough. The database class constructs this DAO with TWXFontsDao_Impl(this) and registers getRequiredConverters(), and neither is affected, because the constructor and the converter list do not change.

A test on an in-memory database should store a and b under p1 and d under p2, then replace p1's fonts with b and c. It should expect a as the only returned font, b and c as p1's rows, and d untouched. A second case passes an item marked p2 for p1, and expects the IllegalArgumentException and an unchanged table. A third passes no items and expects all of p1's fonts back. The rollback deserves its own case, for example with a trigger that makes the insert abort, after which a and b must still be stored. deleteAllByProjectId should also be tested with both a real id and null, since its statement now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the custom-font DAO over Room's connection API, running each call in performBlocking:
- * writes run in a transaction and reads run without one. Inserts use one shared OR REPLACE
- * adapter. Both reads pass their prepared statement to __readFonts, which maps the rows and closes
- * the statement, while the delete prepares and closes its own. getById takes the first mapped row,
- * so it returns null when nothing matches.
+ * writes run in a transaction and reads run without one. replaceAllByProjectId reads, deletes and
+ * inserts inside a single transaction. Inserts use one shared OR REPLACE adapter. Every read passes
+ * its prepared statement to __readFonts, which maps the rows and closes the statement, while
+ * __deleteByProjectId prepares and closes its own. getById takes the first mapped row, so it
+ * returns null when nothing matches.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -11,12 +12,15 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.allalin.articlelibrary.data.room.models.TWXCustomFont
 import kotlin.reflect.KClass
 
 /**
  * Room DAO for the `costum_fonts` table, written in the shape of Room's generated code.
+ *
+ * [replaceAllByProjectId] is not part of [TWXFontsDao], so callers need this type to reach it.
  */
 class TWXFontsDao_Impl(
     private val __db: RoomDatabase
@@ -46,6 +50,31 @@
         }
     }
 
+    /**
+     * Makes [items] the complete set of fonts stored for [projectId]. Returns the fonts the project
+     * had before whose ids are not in [items]. Passing no items removes all of its fonts.
+     *
+     * The read, the delete and the insert share one transaction, so a failure keeps the previous
+     * rows. As with [insert], an item whose id is stored under another project takes over that row;
+     * the font it replaces there is not in the returned list.
+     *
+     * @throws IllegalArgumentException if an item belongs to a different project
+     */
+    fun replaceAllByProjectId(projectId: String, vararg items: TWXCustomFont): List<TWXCustomFont> {
+        val _foreignItem = items.firstOrNull { it.projectId != projectId }
+        require(_foreignItem == null) {
+            "Font ${_foreignItem?.id} does not belong to project $projectId"
+        }
+        val _keptIds = items.map { it.id }.toSet()
+        return performBlocking(__db, false, true) { _connection ->
+            // The old rows must be read before the delete removes them.
+            val _previousFonts = __readFontsByProjectId(_connection, projectId)
+            __deleteByProjectId(_connection, projectId)
+            __insertAdapterOfTWXCustomFont.insert(_connection, items)
+            _previousFonts.filter { it.id !in _keptIds }
+        }
+    }
+
     override fun getAll(): List<TWXCustomFont> {
         return performBlocking(__db, true, false) { _connection ->
             __readFonts(_connection.prepare("SELECT * FROM costum_fonts"))
@@ -65,21 +94,33 @@
 
     override fun deleteAllByProjectId(projectId: String?) {
         performBlocking(__db, false, true) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM costum_fonts WHERE project_id=?")
-            try {
-                // A null projectId matches no row, so nothing is deleted.
-                if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            __deleteByProjectId(_connection, projectId)
         }
+    }
+
+    /** Deletes the project's rows on the caller's connection, inside the caller's transaction. */
+    private fun __deleteByProjectId(_connection: SQLiteConnection, projectId: String?) {
+        val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM costum_fonts WHERE project_id=?")
+        try {
+            // A null projectId matches no row, so nothing is deleted.
+            if (projectId == null) _stmt.bindNull(1) else _stmt.bindText(1, projectId)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** Reads the project's rows on the caller's connection. __readFonts closes the statement. */
+    private fun __readFontsByProjectId(_connection: SQLiteConnection, projectId: String): List<TWXCustomFont> {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM costum_fonts WHERE project_id=?")
+        _stmt.bindText(1, projectId)
+        return __readFonts(_stmt)
     }
 
     /** Reads every row of the bound statement, then closes it. */
     private fun __readFonts(_stmt: SQLiteStatement): List<TWXCustomFont> {
         try {
-            // The column lookup throws if the SELECT lacks a column. Both callers use SELECT *,
+            // The column lookup throws if the SELECT lacks a column. All callers use SELECT *,
             // which returns all four.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfFontType = getColumnIndexOrThrow(_stmt, "font_type")
